The composing bubble always sits directly on top of its anchor. There is a vertical-gap term in the placement, but nothing ever sets it, so callers cannot leave space between the bubble and the keyboard. Callers should be able to choose that space in density-independent units. A bubble that is already showing should move to the new spacing right away.

Both placement paths compute the bubble's top as the anchor's window y, minus the bubble height, minus `verticalGap`, minus the host's `getOffsetY()`. These are the first-show branch in `onFinish` and `updatePosition`. `verticalGap` is a private int that is only declared, so it stays at 0. The term is there and both paths already honour it, but there is no way to give it a value. The bubble therefore always touches the top edge of the anchor unless the host's own y offset is bent to cover it.

The smallest complete addition is a public setter that writes `verticalGap`. Nothing else in the placement math has to change. I take the value in dp and convert it with the display density from the stored `context`, which the class keeps but does not otherwise use. A gap is a visual spacing, and a pixel value would look different on every screen. Negative input is clamped to zero, so the option cannot be used to push the bubble down over the keys. I also add a plain getter that returns the resolved pixel value, and I document the field so its meaning and default are clear.

The awkward part is a bubble that is already showing. `updatePosition` moves the window only when the anchor location or the composing height differs from what it recorded. Changing the gap alone would therefore not move anything until one of those changed. When the popup is showing and `isAnchorAttached()` holds, the setter clears `lastComposingHeight` to -1 and then calls `updatePosition`. That forces the comparison to fail once, so the window is placed again with the new gap. `updatePosition` writes the real height back into `lastComposingHeight` straight after. The touch-mapping code elsewhere, which probably reads that field between events, never observes the -1. When the popup is hidden or the anchor is unusable, the setter only stores the value, and the next first show in `onFinish` picks it up. Setting the same resolved value twice returns early and does not force a move.

Here is an example. The anchor is at window y 800, the bubble is 60 px high, `getOffsetY()` is 0 and the host is mirrored. Today y is 800 − 60 − 0 − 0 = 740. After `setVerticalGapDp(4f)` on a 2.75 density screen, the gap is round(4 × 2.75) = 11, so y is 729. A call with −3f resolves to 0 and keeps 740. With no call at all, nothing changes for existing callers, because the default stays 0.

A test should pin four things. The dp-to-pixel rounding and the negative clamp. A showing popup receives an `update` with the shifted y even when the anchor and height are unchanged. A hidden popup is not shown or moved by the setter. `lastComposingHeight` holds the real height again after the forced move.

@@ -50,6 +50,10 @@
 
 	public int horizontalOffset;
 
+	/**
+	 * Extra space in pixels kept between the bottom of the bubble and the top of the anchor; zero
+	 * until a gap is set.
+	 */
 	private int verticalGap;
 
 	public int lastComposingHeight;
@@ -125,6 +129,32 @@
 		super.dismiss();
 		composingView.resetComposing();
 		controller.getComposingInfo().setPinyinIndex(-1);
+	}
+
+	/**
+	 * Sets the space between the bubble and the anchor, in density-independent pixels. Negative
+	 * values are treated as zero. A showing popup is moved at once when its anchor is still usable.
+	 */
+	public final void setVerticalGapDp(float gapDp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int gap = Math.round(Math.max(0f, gapDp) * density);
+		if (gap == verticalGap) {
+			return;
+		}
+		verticalGap = gap;
+		if (isShowing() && isAnchorAttached()) {
+			// updatePosition only moves the window when the anchor or the height changed, so the
+			// recorded height is cleared to force a new placement.
+			lastComposingHeight = -1;
+			updatePosition();
+		}
+	}
+
+	/**
+	 * Current gap between the bubble and the anchor, in pixels.
+	 */
+	public final int getVerticalGap() {
+		return verticalGap;
 	}
 
 	public final void updatePosition() {
